An order paid with more than one gift certificate is mapped with only the first certificate's amount, so the order understates what certificates covered. The order's gift certificate amount should cover every gift certificate used, while orders with one or none keep today's amount.

In `mapOrderDto`, the gift certificate amount comes from a `firstOrNull` over `dto.paymentInstruments` that matches `PaymentMethodType.GIFT_CERTIFICATE`. Only that one instrument's `amount` is read, with 0 as the fallback. The response carries the instruments as a collection, so nothing in its shape limits an order to one certificate, and any further certificate is silently ignored. The amount also depends on the order in which the instruments arrive.

Take certificates of 20 and 15: the present lines give 20, and the new ones give 35. If the first certificate has a null amount and the second has 15, the present lines give 0, because the search stops at the first match and then falls back. Summing gives 15. A single certificate of 20 gives 20 either way, and an order with a null instrument list or no certificate still gives 0.

I filter the instruments with the same `paymentMethodId` comparison and add up the amounts in a plain loop, counting a null amount as 0. I considered passing the individual certificates on to `Order`, but that would change its constructor and probably the screens that read it. One `Float` total answers the need and keeps `giftCertificateAmount` under the same name and type. I also prefer summing to picking the first certificate with a non-null amount, since that would repair only the null case and still lose the second certificate. The `total` value is read straight from `dto.orderTotal`, so the larger certificate amount does not alter it.

The comment above the lookup says that only the first certificate counts, so it has to change, and the function's KDoc should state the new rule. A test should pin down two certificates with another payment instrument between them, a null amount on the first certificate, a single certificate, and both an empty and a null instrument list. The mixed case matters most, because it shows that other payment methods stay out of the sum.

@@ -108,7 +108,8 @@
     companion object {
         /**
          * Builds an Order in one pass; the overall status is read from the finished statusHistory
-         * and falls back to CREATED when that lookup gives null.
+         * and falls back to CREATED when that lookup gives null. An order can be paid with several
+         * gift certificates; their amounts are added up into one gift certificate amount.
          */
         @JvmStatic
         fun mapOrderDto(dto: OrderResponse): Order {
@@ -223,12 +224,19 @@
             // the adjustments sum to zero or more.
             val discount = if (totalAdjustment < 0.0F) totalAdjustment else null
             val total = dto.orderTotal
-            // Only the first gift-certificate instrument counts toward giftCertificateAmount; when
-            // none exists, the amount is 0.
-            val giftCertificate = dto.paymentInstruments?.firstOrNull {
+            // Every gift-certificate instrument counts toward giftCertificateAmount, with null
+            // amounts as 0; for example, 20, null and 15 give 35. When none exists, the amount is
+            // 0.
+            val giftCertificates = dto.paymentInstruments?.filter {
                 it.paymentMethodId == PaymentMethodType.GIFT_CERTIFICATE
             }
-            val giftCertificateAmount = giftCertificate?.amount ?: 0.0F
+            var giftCertificateAmount = 0.0F
+            if (giftCertificates != null) {
+                for (giftCertificate in giftCertificates) {
+                    val amount = giftCertificate.amount
+                    giftCertificateAmount += amount ?: 0.0F
+                }
+            }
             val shippingTotal = dto.shippingTotal ?: 0.0F
             val shippingAddressResponse = shipment?.shippingAddress
             val shippingAddress = if (shippingAddressResponse != null) E.h_2.T(shippingAddressResponse) else null
